The roster test creates a single roster and then deletes everything in the list. A delete that ignored the ids it was given and emptied the whole table would pass just as well as a correct one. We want coverage for the case a user actually meets: two rosters exist, one is deleted, and the other must still be listed as the same roster with its battle formation intact. This matters because a delete that reaches too far destroys saved rosters. The existing check of creating, listing and deleting one roster must stay as strict as it is.

The present test creates one roster named "Ember host", reads the list, and passes `rosters.map { it.id }` to `DeleteRostersUseCaseImpl`. It then asserts that the list size is 0. Since the comment above the first assertion says the list must hold exactly one roster, the delete call always receives the id of every roster that exists. The test therefore proves that a delete happens, but not that the delete respects the ids.

Two imagined implementations show the gap. One removes only the rows whose ids are passed in, the other clears all rosters whatever it receives. With one roster in the list, both leave 0 rosters and both satisfy `assertEquals(0, ...)`. With "Ember host" and "Ember reserve" in the list and only the id of "Ember host" passed in, the first leaves one roster and the second leaves none. An assertion that expects exactly the id of "Ember reserve" then separates them. It also catches a delete that removes the wrong row, because the remaining id would be that of "Ember host".

I could stretch the existing test by creating a second roster in it, but then its check for exactly one roster would have to change, and a failure would no longer say which behaviour broke. A separate test keeps the current assertions word for word and gives the partial delete its own name in the results. The cost is that both tests need the same preparation: seeding, reading a formation, and building a `RosterCreationData`.

That preparation sits inline in the test body today, and the roster name is fixed inside the anonymous object. I turn it into three private helpers: `seedDatabase`, `readFirstFormation` and `rosterCreation`, the last taking the roster name and the formation. The seeding and reading helpers are `suspend` functions, because they do the work that currently runs inside `runBlocking`. I leave the return type of `readFirstFormation` inferred, so `formation.name` resolves on the same type as before. The constructor parameter for the name is called `rosterName`, so that it does not clash with the `name` property of the object being built.

The new test must not depend on the order in which the list arrives, since nothing here says what that order is. I sort the rosters by name before comparing, so the expected names are "Ember host" followed by "Ember reserve". After that assertion passes, the list is known to have two elements, and destructuring it into `host` and `reserve` is safe. If creating the second roster replaced the first, the names assertion would fail before any delete ran.

For the remaining roster I compare the id paired with the formation name, not just the list size. A size of 1 would accept either roster, and the id pins down which one survived. The formation name shows that the surviving roster still resolves its battle formation after its neighbour is gone. Both rosters use the same formation on purpose, because a delete that removed data shared through the formation would then show up.

The existing test expects to start from an empty roster list, so a leftover roster could break it if both tests ever shared a database. The runner probably gives each test a fresh application, and with it a fresh database, but that still has to be checked, as does whether seeding twice is harmless if it does not. Deleting `reserve` at the end of the new test costs one call. I read the remaining list first, then clean up, then assert, so a wrong result does not leave `reserve` behind. Ending on `assertEquals` also keeps the test function returning `Unit`, which JUnit needs.

The header comment describes a single test that deletes every listed roster, which stops being true, so it has to describe both cases. The comment about the formation also needs to speak of the tests in general.

@@ -1,7 +1,8 @@
 /*
  * Exercises the roster use cases against the database of the app's generated singleton component,
- * with no UI. The test seeds the database, reads the first battle formation of faction "fk-ember",
- * creates a roster with it, and reads the roster list back. It then deletes every listed roster.
+ * with no UI. Each test seeds the database, reads the first battle formation of faction "fk-ember",
+ * creates rosters with it, and reads the roster list back. One test deletes every listed roster,
+ * the other deletes one of two rosters and expects the second to stay listed.
  * Each use case is built on the same use-case bundle, so all of them see one database.
  */
 package app.roster3
@@ -41,23 +42,33 @@
      */
     private val repository = component.provideUseCaseBundle()
 
-    @Test
-    fun aRosterCreatedOnTheSeededDataIsListedAndDeleted() = runBlocking(Dispatchers.IO) {
+    private suspend fun seedDatabase() {
         val database = component.databaseDaoCache.get() as AppDatabaseImpl_Impl
         // toList collects the seeding flow to its end, so seeding has finished before the
         // formation is read.
         SeedingRepository(SeedContext(DatabaseRepository(database), app, SeedImporter(database))).seed().toList()
-        // first takes the first emitted formation only; the roster is created with it, and its
-        // name is what the assertion expects.
-        val formation = ReadFactionBattleFormationsUseCaseImpl(FormationRuleSource(component.provideRosterDao()))("fk-ember").first()
-        val creation = object : RosterCreationData {
-            override val name = "Ember host"
+    }
+
+    // first takes the first emitted formation only; the rosters are created with it, and its
+    // name is what the assertions expect.
+    private suspend fun readFirstFormation() =
+        ReadFactionBattleFormationsUseCaseImpl(FormationRuleSource(component.provideRosterDao()))("fk-ember").first()
+
+    private fun rosterCreation(rosterName: String, formation: BattleFormationBasicInfo): RosterCreationData {
+        return object : RosterCreationData {
+            override val name = rosterName
             // Only the id and the two name forms are given; every other field is null.
             override val faction: Faction = FactionData("fk-ember", "EMBER WARDENS", "Ember Wardens", null, null, null, null, null)
             override val battleFormation: BattleFormationBasicInfo = formation
             override val armySize = ArmySize.POINTS_1000
         }
-        CreateRosterUseCaseImpl(repository)(creation)
+    }
+
+    @Test
+    fun aRosterCreatedOnTheSeededDataIsListedAndDeleted() = runBlocking(Dispatchers.IO) {
+        seedDatabase()
+        val formation = readFirstFormation()
+        CreateRosterUseCaseImpl(repository)(rosterCreation("Ember host", formation))
         val rosters = ObserveRosterListUseCaseImpl(repository)().first()
         // The list must hold exactly one roster, compared as a pair of roster name and formation
         // name.
@@ -68,4 +79,22 @@
         DeleteRostersUseCaseImpl(repository)(rosters.map { it.id })
         assertEquals(0, ObserveRosterListUseCaseImpl(repository)().first().size)
     }
+
+    @Test
+    fun deletingOneRosterLeavesTheOtherListed() = runBlocking(Dispatchers.IO) {
+        seedDatabase()
+        val formation = readFirstFormation()
+        CreateRosterUseCaseImpl(repository)(rosterCreation("Ember host", formation))
+        CreateRosterUseCaseImpl(repository)(rosterCreation("Ember reserve", formation))
+        // Sorted by name, so the test does not depend on the order of the list.
+        val rosters = ObserveRosterListUseCaseImpl(repository)().first().sortedBy { it.name }
+        assertEquals(listOf("Ember host", "Ember reserve"), rosters.map { it.name })
+
+        val (host, reserve) = rosters
+        DeleteRostersUseCaseImpl(repository)(listOf(host.id))
+        val remaining = ObserveRosterListUseCaseImpl(repository)().first()
+        // The kept roster is removed before the assertion, so a failure does not leave it behind.
+        DeleteRostersUseCaseImpl(repository)(listOf(reserve.id))
+        assertEquals(listOf(reserve.id to formation.name), remaining.map { it.id to it.battleFormation.name })
+    }
 }
